Video messages carry the thumbnail's width and height, but the message model only hands them back as two loose boxed numbers. Every screen that wants to show a preview box with the right shape has to work out the ratio itself, and has to remember that either value may be missing or zero. We want the model to answer two questions itself. What is the thumbnail's aspect ratio? What size should the preview be to fit inside a given box without distortion or enlargement? When the dimensions are unusable, the answer should be clearly "unknown", not an exception or a divide-by-zero.

Today the bean is a plain mapping of the server's MsgContent object. The thumbnail part is ThumbUrl, ThumbSize, ThumbWidth, ThumbHeight, ThumbFormat and ThumbDownloadFlag, each with a getter and setter. The comment on ThumbWidth and ThumbHeight says they are stored separately with no aspect check. The sample values 960 and 445 are kept as two independent numbers. Nothing in the class relates them, so any code that lays out a video preview has to combine them on its own. The chat presenter already builds its display object from this bean, taking the thumbnail URL, video URL and duration from it. Laying out that preview is probably the next consumer of the dimensions.

Working with the raw values is awkward in two ways. First, they are boxed Integers. The field comment on VideoSize already warns that unboxing a null throws, and the presenter's getVideoSecond().intValue() shows how easily a caller unboxes without checking. Second, a height of 0 turns a ratio into infinity or NaN. Each caller would have to repeat the same null and zero handling, and they would disagree on rounding.

So I want the bean to derive things from the two fields it already holds, without adding state. The first method is a boolean check that both dimensions are present and positive. The second is an aspect ratio, returned as a boxed Float that is null when the check fails. That matches the file's habit of keeping "missing" distinct from a number. The third fits the thumbnail inside a caller-supplied maximum width and height. It returns a two-element int array of width and height, or null when the dimensions are unusable or a bound is not positive.

I use methods rather than a stored ratio field on purpose. Gson fills this class from the server JSON by field name. A new instance field would become part of what Gson reads and writes, and the wire shape must not change. Methods and a private static helper are invisible to Gson, so the MsgContent format stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so what the presenter does today still compiles and returns the same values.

The fitting rule takes the smaller of maxWidth/ThumbWidth and maxHeight/ThumbHeight, capped at 1 so a small thumbnail is never enlarged. Both sides are then multiplied by that scale. A small static helper rounds each side with Math.round and never lets it drop below 1. A very thin image therefore still gets a visible strip instead of a zero-width box. Because the scale is the minimum of the two ratios, neither side can meaningfully exceed its bound. The floor of 1 cannot break a bound either, since bounds are required to be at least 1.

Take the sample values, 960 by 445. Today a caller gets getThumbWidth() 960 and getThumbHeight() 445 and nothing more. With the new methods, getThumbAspectRatio() gives about 2.157. A fit into 240 by 240 uses scale min(0.25, about 0.539) = 0.25 and gives {240, 111}, since 445 × 0.25 = 111.25 rounds to 111. A fit into 2000 by 2000 is capped at scale 1 and gives {960, 445} unchanged. If ThumbHeight is null or 0, hasThumbDimensions() is false and both the ratio and the fit return null, where a hand-written division would throw or produce infinity.

Two comments become incomplete and need mending. The header says each key maps to one field with a plain getter and setter. It should now mention the derived thumbnail helpers and that they add no fields. The ThumbWidth/ThumbHeight comment stays true about storage, but it should say that the ratio and the fitted size are computed on request and never written back.

A test should pin down several cases. The 960 by 445 ratio and both fit results above. A null width, a zero height and a negative height, each giving false and null. A non-positive bound giving null. A 1 by 10000 thumbnail fitted into 100 by 100 giving {1, 100}. The test should also check that Gson round-trips the sample JSON with the same keys as before.

@@ -1,5 +1,7 @@
 /*
  * Maps each key of the sample object below to one private field with a plain getter and setter.
+ * A few helpers derive the thumbnail's aspect ratio and a fitted display size from the stored
+ * width and height; they add no fields, so the JSON shape is unchanged.
  * The fields fall into three groups: video fields, thumbnail fields and a file name. Numeric
  * values use boxed Integer, so a missing value stays null rather than becoming 0.
  */
@@ -43,7 +45,8 @@
     private Integer ThumbSize;
     /**
      * Width and height are stored separately with no aspect check. For example, the sample's 960
-     * and 445 are kept as two independent values.
+     * and 445 are kept as two independent values. The aspect ratio and a fitted display size are
+     * computed from them on request and never written back.
      */
     private Integer ThumbWidth;
     private Integer ThumbHeight;
@@ -135,6 +138,38 @@
         ThumbHeight = thumbHeight;
     }
 
+    /**
+     * True only when both thumbnail dimensions are present and positive.
+     */
+    public boolean hasThumbDimensions() {
+        return ThumbWidth != null && ThumbHeight != null
+                && ThumbWidth > 0 && ThumbHeight > 0;
+    }
+
+    /**
+     * Thumbnail width divided by height, or null when the dimensions are unknown.
+     */
+    public Float getThumbAspectRatio() {
+        if (!hasThumbDimensions()) {
+            return null;
+        }
+        return ThumbWidth / (float) ThumbHeight;
+    }
+
+    /**
+     * Scales the thumbnail to fit inside maxWidth x maxHeight keeping its aspect ratio, never
+     * enlarging it. Returns {width, height}, or null when the dimensions are unknown or a bound
+     * is not positive.
+     */
+    public int[] fitThumbInto(int maxWidth, int maxHeight) {
+        if (!hasThumbDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / (float) ThumbWidth,
+                maxHeight / (float) ThumbHeight));
+        return new int[]{scaleDimension(ThumbWidth, scale), scaleDimension(ThumbHeight, scale)};
+    }
+
     public String getThumbFormat() {
         return ThumbFormat;
     }
@@ -159,4 +194,8 @@
     public void setVideoUUID(String videoUUID) {
         VideoUUID = videoUUID;
     }
+
+    private static int scaleDimension(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
 }
